The live class list of a message can only be shown whole. When a message carries many classes of different live types, the user has to scroll through all of them, although every item already comes with its type name. The screen needs to learn which types the loaded list contains and to narrow the list to one of them without another request. The choice should survive a reload. If the new list has no class of that type, every row should show. With no type chosen, the list and the failure status must stay as they are today.

Today liveClassList is a single step: messageId.switchMap starts a liveData block, the block calls fetchLivingClassList, and the result goes straight out as a LiveListStatus of converted rows. Nothing between the response and the observer remembers the items, so there is no place where a choice made by the user could take effect. The only input that makes liveClassList produce another value is a new value in messageId, and that always means a new request.

The items do carry what is needed, because live_type_name comes with each of them. What is missing is a stage that holds the loaded items, plus a second input for the chosen type. I therefore split the work in two. A private classItems does the request exactly as now and emits either the items or null for a failure. The public liveClassList then combines those items with selectedType and builds the rows.

A filter in the activity is the obvious alternative, but then the activity would have to keep its own full copy of the rows next to the filtered one. LiveListStatus also hands out a MutableList, so a full copy kept as rows could be altered by whoever receives it. Keeping the API items in the view model avoids that: every selection converts the matching items again and returns a new list, and the items are never handed out. Passing the type to the repository is no better, because that needs a server parameter that probably does not exist, and it costs a request for data already loaded.

For the combination I use classItems.switchMap with selectedType.map inside it. It stays with the operators this view model already relies on, and it needs only one more import, androidx.lifecycle.map. selectedType starts with the value null, so the inner LiveData has something to deliver as soon as the items arrive. That matters because a MutableLiveData without a value would keep liveClassList silent until somebody picked a type. With the initial null, each load still yields one status, as it does now.

Take a message with three items whose live_type_name values are "Lecture", "Seminar" and "Lecture". Under the present lines liveClassList emits one status with three rows, and that is all the screen can get. Under the new lines it first emits the same three rows, and liveTypeNames emits "Lecture" and "Seminar" in that order. After selectLiveType("Lecture") it emits a status with two rows, the first and the third item, and no request runs. After selectLiveType(null) all three rows come back.

The selection has to behave sensibly across loads, because setParams may run again for a refresh. Resetting the type there would lose the user's choice on every reload, and setting selectedType before messageId would also briefly emit the old items unfiltered. I leave setParams alone and let the selection persist. The cost is that a reload may return no item of the chosen type. Suppose "Seminar" is chosen and the next load holds only a "Lecture" item: a plain filter would give an empty list, which looks as if the message had no classes. So ofType applies the name only if typeNames contains it, and otherwise returns all items, here the one "Lecture" row. An empty success list therefore still means that the loaded list itself is empty.

Items with a null or empty live_type_name need a decision as well. An empty entry among the choices would be useless on screen, so typeNames leaves it out, and such items appear only when the list is not narrowed. The same rule makes selectLiveType("") harmless, because an empty name is never among the types and all rows are shown.

A failed load must stay distinguishable from an empty one. classItems emits null in that case, the safe calls carry the null through, and liveClassList emits a LiveListStatus whose success is null whatever type is selected. liveTypeNames turns the null into an empty list, so the screen has nothing to offer. One detail is that setting the type after a failure emits the failure status once more, which is consistent, since the list is still not loaded.

Observing both public properties must not double the traffic. Both derive from the same classItems instance, so one load serves them, and the request still starts only while at least one of them is observed. liveDetail keeps its own load and ignores the selection, because narrowing a single class makes no sense. The activity calls setParams, fetchLiveAddress and fetchLiveCheckIn, and none of those signatures change. It still has to gain a control that uses the new members, and until then nobody sets a type and the list remains whole.

Tests should use a fake repository that counts calls to fetchLivingClassList. They should pin down the three-item example, including the order of the type names and a count of one after several selections. Further cases are a reload that keeps "Lecture", a reload without the chosen type that yields all rows, an item without a type name, and a failure that gives a null success together with an empty list of types. One more case should alter the emitted list and then select again, to prove that the next rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live class screen from LiveRepository. Setting a message id drives both the list load
  * and the single-class load, and each turns API items into VideoListEntity rows wrapped in
- * LiveListStatus. Address and check-in requests are made one call at a time.
+ * LiveListStatus. The loaded list can be narrowed to one live type without another request.
+ * Address and check-in requests are made one call at a time.
  */
 package com.iflytek.clst.component_live.main
 
@@ -9,17 +10,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.iflytek.clst.component_live.api.LiveRepository
 import com.iflytek.library_business.net.KResult
 
 /**
- * Live classes of one message: the whole list, or (class id > 0) the one class.
+ * Live classes of one message: the list, whole or of one live type, or (class id > 0) the one
+ * class.
  */
 class LiveMainViewModel(private val repository: LiveRepository) : ViewModel() {
 
     /**
-     * success is the loaded rows (maybe empty); null means the load failed.
+     * success is the rows to show (empty only if none were loaded); null means the load failed.
      */
     data class LiveListStatus(val success: MutableList<VideoListEntity>? = null)
 
@@ -30,16 +33,34 @@
     private val messageId = MutableLiveData<Int>()
 
     /**
-     * Each new message id starts a fresh liveData block, and switchMap drops the previous one; the
-     * block runs only while liveClassList is observed.
+     * Starts as null (every type), so liveClassList emits before any type is selected.
      */
-    val liveClassList: LiveData<LiveListStatus> = messageId.switchMap { msgId ->
+    private val selectedType = MutableLiveData<String?>(null)
+
+    /**
+     * The items of the latest list load; null means it failed. Each new message id starts a fresh
+     * liveData block, and switchMap drops the previous one; the block runs only while
+     * liveClassList or liveTypeNames is observed, and one load serves both.
+     */
+    private val classItems: LiveData<List<LivingListApiEntity.Item>?> = messageId.switchMap { msgId ->
         liveData {
             val result = repository.fetchLivingClassList(msgId)
-            emit(
-                if (result is KResult.Success) LiveListStatus(result.data.items.map { it.toVideo() }.toMutableList())
-                else LiveListStatus()
-            )
+            emit(if (result is KResult.Success) result.data.items else null)
+        }
+    }
+
+    /**
+     * The live types that the loaded list can be narrowed to; empty after a failed load.
+     */
+    val liveTypeNames: LiveData<List<String>> = classItems.map { items -> items.orEmpty().typeNames() }
+
+    /**
+     * Emits after each list load and each type selection. The rows are built anew every time, so
+     * an observer may change the list it gets.
+     */
+    val liveClassList: LiveData<LiveListStatus> = classItems.switchMap { items ->
+        selectedType.map { typeName ->
+            LiveListStatus(items?.ofType(typeName)?.map { it.toVideo() }?.toMutableList())
         }
     }
 
@@ -63,6 +84,14 @@
     fun setParams(messageId: Int, classId: Int) {
         this.classId = classId
         this.messageId.value = messageId
+    }
+
+    /**
+     * Narrows liveClassList to one of liveTypeNames; null shows every type again. The selection is
+     * kept across loads and starts none itself.
+     */
+    fun selectLiveType(typeName: String?) {
+        selectedType.value = typeName
     }
 
     /**
@@ -94,4 +123,17 @@
         startTime = plan_begin_time,
         endTime = plan_end_time
     )
+
+    /**
+     * Distinct type names in list order; items without a name add none.
+     */
+    private fun List<LivingListApiEntity.Item>.typeNames(): List<String> =
+        mapNotNull { it.live_type_name }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * A type that no item has, such as one selected before a reload, leaves the list whole.
+     */
+    private fun List<LivingListApiEntity.Item>.ofType(typeName: String?): List<LivingListApiEntity.Item> =
+        if (typeName == null || typeName !in typeNames()) this
+        else filter { it.live_type_name == typeName }
 }
